The settlement list always asks the server for 5 orders per page, because the page size is hard-coded in the presenter. On a tablet, or when a user scrolls through a long backlog of orders, that means many small round trips and a list that fills slowly. A screen that uses this presenter should be able to choose how many orders each page holds. Screens that make no choice should keep getting exactly 5 per page, as today. A nonsensical size such as zero or a negative number should be refused at once, not sent to the server.

Today getList builds a JSON body where currentPage is the caller's mIndex and pageSize is the literal 5. No caller can influence that number. Both the file header and the getList javadoc state the fixed size, and the javadoc derives a row range from it: mIndex 3 covers rows 11 to 15. So the limitation is explicit, and both comments have to be corrected once the size becomes configurable.

The fragment creates the presenter through a no-argument constructor in initPresenter. I therefore want the presenter to carry a page size that starts at 5 and can be changed afterwards. I'll add a public DEFAULT_PAGE_SIZE constant of 5, a private mPageSize field initialised to it, a setPageSize setter and a getPageSize getter. The body then reads mPageSize instead of the literal. The existing fragment never calls the setter, so it keeps sending 5 and nothing it sees changes.

I considered adding a pageSize parameter to getList. The code suggests why that is the wrong place. The page size defines how currentPage maps to rows, so it belongs to the whole list, not to one request. If every call passed its own size, page 2 could be requested with a different size than page 1, and rows would be skipped or repeated. A parameter would also change the signature the fragment already calls. I also considered a constructor argument. That would work, but it would force initPresenter to decide early, and a screen that picks its size after measuring the layout would still need a setter. One setter covers both cases.

The setter rejects anything below 1 with an IllegalArgumentException that quotes the bad value. A page size of 0 or less has no sensible meaning for page-based offsets, and I don't want the server's reaction to it to decide what the user sees. The check throws before the assignment, so a rejected call leaves the previous size in place. The file has no validation style of its own to follow, so a plain argument exception is the least surprising choice.

One edge case is changing the size in the middle of a list. If pages 1 and 2 were loaded at 5 and the size then becomes 10, a request for page 3 covers rows 21 to 30, and rows 11 to 20 never appear. I won't try to detect this inside the presenter, because it does not know which page the fragment considers current. Instead the setter's javadoc says the new size applies from the next request on, and that callers should reload from page 1 after changing it.

Here are two examples. With no setter call, getList(3, mId, data) sends currentPage 3 and pageSize 5 both before and after this work, which is rows 11 to 15. After setPageSize(10), getList(1, mId, data) sends currentPage 1 and pageSize 10, rows 1 to 10. Previously it would have sent pageSize 5 whatever the screen wanted. setPageSize(0) throws, and getPageSize still returns whatever size was set before.

The rest of the body does not change. The keyword, region, date range, organisation and payment type are built exactly as before, the endpoint path still ends in mId, and sureAdjust is untouched. The updated getList javadoc states the row range in general terms: page n covers rows (n - 1) * pageSize + 1 to n * pageSize. It keeps the old example of rows 11 to 15 for mIndex 3 at the default of 5. The file header now says the size is 5 unless the setter chose another.

A test should check four things. A fresh presenter puts 5 under pageSize. After setPageSize(10) the body carries 10. Both 0 and -1 are rejected. A rejected call leaves getPageSize unchanged. The test can capture the map handed to postwithjson, probably by stubbing the retrofit manager, which still has to be checked against how the network layer is set up for tests.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders for settlement and confirms adjusted freight for the settlement fragment.
- * getList turns the SearchData filters into a request body with a fixed page size of 5, and mId
- * picks the list variant as a path segment. sureAdjust confirms the freight of a single order.
+ * getList turns the SearchData filters into a request body with a page size of 5 unless
+ * setPageSize chose another, and mId picks the list variant as a path segment. sureAdjust
+ * confirms the freight of a single order.
  * Their results go to setData and setAdjust respectively, and failures only show a toast.
  */
 package com.jy.logistics.presenter;
@@ -21,14 +22,37 @@
 
 public class SettlementFragmentPresenter extends BasePresenter<SettlementFragment>
         implements SettlementFragmentContract.Presenter {
+    /** Page size used until setPageSize is called; the size the settlement list asks for by default. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * mIndex is the page number sent as currentPage; with 5 rows per page, mIndex 3 covers rows 11
-     * to 15. data must be non-null because its getters are read directly.
+     * Sets how many rows getList asks for per page. The new size applies from the next request on,
+     * so callers should load page 1 again after changing it; otherwise pages already shown and the
+     * next one are cut at different row boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Returns the number of rows getList currently asks for per page. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * mIndex is the page number sent as currentPage; with getPageSize() rows per page, mIndex n
+     * covers rows (n - 1) * pageSize + 1 to n * pageSize, so at the default of 5 mIndex 3 covers
+     * rows 11 to 15. data must be non-null because its getters are read directly.
      */
     public void getList(final int mIndex, final int mId, SearchData data) {
         Map<String, Object> body = new HashMap<>();
         body.put("currentPage", mIndex);
-        body.put("pageSize", 5);
+        body.put("pageSize", mPageSize);
         body.put("keyword", data.getSearchStr());
         body.put("receiveRegionName", data.getEndAdd());
         // shippingDateRange is always a two-element array of the start and end upload times taken
